On the ring-game basic statistics dashboard the dials always sit to the right of the statistics, however narrow the window is. In a small window they run off the edge, and users must scroll sideways to find them. When both do not fit across the visible width, blank space on the right included, the dials should move below the statistics with a small gap. They should return to the right once there is room. This should follow window resizing, new filter results and theme changes. With enough room the dashboard should look as it does today.

The dashboard puts the statistics panel and the dial panel into one horizontal box inside a scroll pane, followed by a strut of 100 pixels. Nothing in that construction looks at how much width is available. The order and direction are fixed when the constructor runs and stay so for the life of the object, whatever happens to the window afterwards.

The scroll pane hides this rather than solving it. A horizontal box asks for the sum of its children's widths, so when the visible area is narrower than that, the part that falls outside is on the right, and the right is where the dials are. The user sees the statistics, perhaps a slice of a dial, and has to scroll sideways for the rest. Vertical scrolling is natural on a page of figures, so letting the dials drop below the statistics is the better use of a narrow window.

Take a statistics panel that prefers 600 pixels and a dial panel that prefers 500, in a visible area of 1000. Under the present lines the row wants 600 + 500 + 100, which is 1200, so 200 pixels are out of view: the blank strut and the last 100 pixels of the dials. Under the new lines the comparison is 1000 < 1200, so the panels are stacked, and the widest of them needs only 600 before the trailing space. At a visible width of exactly 1200 the comparison is false and the row stays side by side, because everything then just fits.

I count the trailing space in the width that is needed. Leaving it out would keep the row horizontal at 1100 pixels in the same example, where both panels fit but the strut still forces a horizontal scroll bar for blank space. Since the number is now used both in the box and in the comparison, it becomes the constant TRAILING_SPACE, so the two cannot drift apart.

The outer box stays as it is, with its alignment calls and both struts, and only its middle changes: instead of the two panels it gets one transparent JPanel that holds them. The obvious alternative is to change the direction of the box itself, but Swing's Box refuses a new layout manager, and if getBox returns one, which is likely, that route is closed. Building a second, vertical box and swapping it into the scroll pane would also work, but a component has only one parent, so both panels would have to move on every switch. Giving one JPanel a new BoxLayout leaves the panels where they are.

The nested panel has to match what the builder does for its children. I expect alignLeftX and alignTopY to set the alignment of the components added through it, and the two panels no longer go through it directly. So I set left and top alignment on both panels and on their container explicitly. Without the left alignment a vertical BoxLayout could offset two panels of different width against each other, and without the top alignment the shorter one could float in the row. The container is not opaque, so it brings no background of its own into the wide view.

For the available width I want the viewport rather than the whole scroll pane, because a vertical scroll bar takes some of the pane's width. The field dashboardPanel is only a JComponent, so I look up the JViewport above the panels once, after the scroll pane is built, and fall back to dashboardPanel if there is none. Before the first layout the width is zero. Comparing against zero would stack the panels for no reason and make them jump on first display, so arrangePanels does nothing until there is a real width.

Resizing the window is not the only thing that matters. Fresh figures can make either panel wider or narrower, and a theme can change fonts. The same listener therefore sits on the visible area and on both panels, which also covers a panel that fills in its content later. In addition, applyFilter and setActive ask for a new check at their end, since a stacked panel that is stretched across the window can change its preferred width without changing its actual size. Those two requests go through SwingUtilities.invokeLater, so the check runs on the event thread after the current work, whichever thread calls in.

A layout that reacts to its own resize events could loop, so I checked that. Switching direction resizes the panels and fires the listener again, but the second pass compares the same preferred widths, reaches the same answer and returns before touching the layout. The scroll bar does not cause flicker either: stacked content is at least as tall as the row, so if the row needs a vertical bar the stack needs one too. The remaining risk is a panel whose preferred width depends on its current width, for example through wrapped text. That still has to be checked in the two panel classes.

The gap between stacked panels is a rigid area that always sits between them but is visible only when they are stacked. BoxLayout gives an invisible child no space, so side by side the panels touch as they do at present. I prefer that to adding and removing a spacer, since the list of children then never changes.

Callers need no adjustment. The main panel, the main window and the detectors page all create the dashboard with the constructor that takes no arguments, and that stays the same. The dial panel may also be the placeholder made in the catch block; it is measured like any other, so a long exception message can lead to stacking, which is the right outcome there as well. The help bubbles are still registered last, through refreshData, once both panels are settled. The bubbles are probably positioned relative to their component, so they should follow the dials downwards, but this deserves a look on screen.

A test should give the two panels fixed preferred sizes, size the dashboard, let the event queue drain and compare positions. It should pin the dials to the right of the statistics at exactly the needed width, below them at one pixel less, and to the right again after widening. Another case should enlarge the preferred width of one panel with the window untouched, apply a new filter and expect the stack. A last one should check that a dashboard without any size yet is still side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds the ring-game basic-statistics dashboard: a statistics panel and a dial panel laid side
- * by side in a scroll pane. A changed filter refreshes both panels for ring games, and a
+ * Builds the ring-game basic-statistics dashboard: a statistics panel and a dial panel in a
+ * scroll pane, laid side by side when the visible width allows it and otherwise with the dials
+ * below the statistics. A changed filter refreshes both panels for ring games, and a
  * FilterChangeDetector skips repeats of the same filter. The dial panel is a live one only when
  * authenticated; otherwise, or when building the live one throws, it is a placeholder. The
  * constructor ends by registering three onboarding help bubbles.
@@ -24,10 +25,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class RingGameDashboard extends SourceListComponent {
 
@@ -40,6 +51,16 @@
      */
     private DialPanel dialPanel = null;
     private final JComponent dashboardPanel;
+
+    /** Blank space kept to the right of the panels, in pixels. */
+    private static final int TRAILING_SPACE = 100;
+    /** Holds the statistics panel and the dial panel, in a row or stacked. */
+    private final JPanel panels = new JPanel();
+    /** Separates the panels while they are stacked; invisible while they are side by side. */
+    private final Component stackGap = Box.createRigidArea(new Dimension(0, 10));
+    /** The component whose width decides how the panels are arranged. */
+    private final Component visibleArea;
+    private boolean stacked = false;
 
     public RingGameDashboard() {
         super("ringGameDashboard", Messages2.getMessage("sourcelist.dashboard.basicstatistics"));
@@ -59,15 +80,35 @@
             // the dashboard is still built when the dials fail.
             dialPanel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_RING_GAMES, e.getMessage());
         }
-        // Horizontal box, left- and top-aligned, with the statistics panel and then the dial
-        // panel; the trailing 100-pixel strut keeps space to the right of the dials.
+        panels.setOpaque(false);
+        for (JComponent panel : List.<JComponent>of(panels, statisticsPanel, dialPanel)) {
+            panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            panel.setAlignmentY(Component.TOP_ALIGNMENT);
+        }
+        panels.add(statisticsPanel);
+        panels.add(stackGap);
+        panels.add(dialPanel);
+        layOutPanels(false);
+        // Horizontal box, left- and top-aligned, around the panel pair, which changes its own
+        // direction; the trailing strut keeps space to the right of it.
         dashboardPanel = UiComponents.createScrollPane(BoxBuilder.createHorizontal()
                 .alignLeftX().alignTopY()
                 .addVerticalStrut(10)
-                .add(statisticsPanel)
-                .add(dialPanel)
-                .addHorizontalStrut(100)
+                .add(panels)
+                .addHorizontalStrut(TRAILING_SPACE)
                 .getBox());
+        // The viewport is preferred to the scroll pane because a scroll bar narrows it.
+        Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, panels);
+        visibleArea = viewport == null ? dashboardPanel : viewport;
+        ComponentListener resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangePanels();
+            }
+        };
+        visibleArea.addComponentListener(resizeListener);
+        statisticsPanel.addComponentListener(resizeListener);
+        dialPanel.addComponentListener(resizeListener);
         // Called last because it reads both statisticsPanel and dialPanel, which are only settled
         // by this point.
         refreshData();
@@ -90,6 +131,8 @@
         // The dial panel gets the same filter, with the embedded ring-game type it was created
         // with.
         dialPanel.loadStatistics(filter, DialPanelTypes.EMBEDDED_RING_GAMES);
+        // New figures can change the width the panels need.
+        SwingUtilities.invokeLater(this::arrangePanels);
     }
 
     @Override
@@ -102,6 +145,31 @@
             theme.applyTheme(component);
         }
         theme.applyTheme(dashboardPanel);
+        // So can the fonts of another theme.
+        SwingUtilities.invokeLater(this::arrangePanels);
+    }
+
+    /** Stacks the panels when they do not fit side by side, and puts them back when they do. */
+    private void arrangePanels() {
+        int availableWidth = visibleArea.getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet, so there is nothing to compare with.
+            return;
+        }
+        int neededWidth = statisticsPanel.getPreferredSize().width
+                + dialPanel.getPreferredSize().width + TRAILING_SPACE;
+        boolean stack = availableWidth < neededWidth;
+        if (stack != stacked) {
+            layOutPanels(stack);
+        }
+    }
+
+    private void layOutPanels(boolean stack) {
+        stacked = stack;
+        stackGap.setVisible(stack);
+        panels.setLayout(new BoxLayout(panels, stack ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        panels.revalidate();
+        panels.repaint();
     }
 
     @Override
